The station duct adapter handles bad input and bad data poorly. Building it with no station items fails with a bare index error. A departure without a stand index, or a station item without a stand id, crashes the UI thread while groups are refilled. Departures that match no group vanish without any trace. A failed or empty query crashes the background load. A row that fails to parse is logged under another method's name with an unformatted placeholder.

Each of these cases should give a clear message that explains what happened. Bad rows and departures should be skipped instead of crashing. The constructor should reject a null or empty station list with an IllegalArgumentException. A failed query should leave the groups unchanged.

The adapter groups local departures under their station items, one group per item. The load runs on a background task and calls `loadDuctsFromDb`. That method queries `SmartInfoLocalProvider.queryByStopsAndOperator`, turns each cursor row into a `SmartinfoArrival`, and posts `assignDucts` and then a `NotifyAdapterRunnable` to the handler. Almost every step has a failure mode that either crashes or leaves too little behind to diagnose.

The constructor takes its title from `stationItems.get(0).getFoldhelyName()` inside the `super(...)` call. The comment above it states the rule that at least one item is needed, but nothing enforces it. A null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. Neither message says which rule was broken. Because the work sits inside the super call, I cannot put a check before it in the constructor body. A small private static helper that validates the list and returns the title is the natural fit. It throws an IllegalArgumentException that states the adapter needs at least one station item and whether it got null or an empty list. The exception type changes for these two invalid inputs, and the task should say so. Any caller that passes a non-empty list behaves exactly as before, which probably covers the subclass `VirtualStationGroupAdapter`.

`findGroupByStation` compares `group.getKey().getStandId().intValue()` against `stationId.intValue()`. Its comment admits that a null station id throws on unboxing. A null stand id on an item throws the same way. This runs inside `assignDucts`, which is posted to the handler, so the NullPointerException lands on the UI thread and takes the app down. One departure with a missing index is enough.

I handle the two nulls in different places because they mean different things. A departure with no index can never be placed, so `assignDucts` counts it and skips it before any lookup. An item with no stand id simply never matches, so `findGroupByStation` reads the stand id into a local and requires it to be non-null before comparing. The old comment about throwing on unboxing stays true for a null station id, and the javadoc should say that items without a stand id never match.

Dropped departures are a diagnostic gap. The header comment says departures with no matching group are dropped, and the loop does that silently with `continue`. If the query returns rows for stands the adapter does not hold, the list just looks emptier than it should, and nothing in the log shows why. I add two counters in `assignDucts`, one for departures without an index and one for stands not in the adapter. After the loop, one `Log.w` reports both counts and the total. I log once rather than per departure so a large foreign result set does not flood the log. Nothing is logged when both counts are zero.

Take groups with stand ids 3 and 5 and departures with indices 3, null and 9. Today the first goes into group 3 and the second throws in `findGroupByStation` on the UI thread, so the third is never reached. With the new lines, group 3 receives one departure and the other two are dropped. The warning reads "assignDucts: dropped 1 departure(s) without a stand index and 1 for stands not in this adapter, out of 3".

The query is the next weak spot. A null cursor from `queryByStopsAndOperator` fails on `cursor.getCount()` inside the try. The finally block then calls `cursor.close()` on null and throws a second NullPointerException that hides the first. A RuntimeException thrown by the query itself, probably an SQLite error, escapes `loadDuctsFromDb` and the runnable. What the task executor then does with it still has to be checked. Either way no useful message naming the date is logged.

I wrap the query in a try that catches RuntimeException, logs the date, and returns. A separate null check logs that no cursor came back and also returns. In both cases nothing is posted, so the groups keep what they had and no notification goes out. I prefer that to posting an empty list, which would wipe a previously good display because of a transient failure. The header comment should state this outcome, since it currently says each load posts `assignDucts` followed by a notification.

The per-row catch keeps the existing policy of keeping what was read and skipping the rest. The comment describing that stays true. The log line is wrong, though. `Log.e(TAG, "startOnlineRequest Error:%s", e)` uses the (String, String, Throwable) overload, which does not format. The literal "%s" appears in the log, and the name belongs to a method that does not exist here. I replace it with a message naming `loadDuctsFromDb`, the cursor position that failed, the cursor's row count, and how many arrivals were kept, still passing `e` so the stack trace survives.

With five rows where the third fails to parse, the old log says "startOnlineRequest Error:%s". The new one says "loadDuctsFromDb: could not read departure at row 2 of 5, keeping the 2 read before it". The two arrivals are still posted exactly as today. `departures` is not reassigned, so the lambda capture keeps compiling.

A test should pin down these cases. The constructor throws IllegalArgumentException for null and for an empty list, and returns the first item's name as title otherwise. `assignDucts` with a null-index departure and an unknown-stand departure places the valid one and does not throw. An item with a null stand id receives nothing. A provider returning null or throwing leaves the groups untouched and posts nothing. A parse failure partway through still posts the rows read before it.

@@ -3,8 +3,9 @@
  * belong to, one group per item. startTimer submits LoadDuctsRunnable, which queries all stations
  * for the operator and date, turns each row into a SmartinfoArrival, and posts assignDucts to
  * refill the groups, followed by a change notification. A departure goes to the group whose item's
- * stand id equals its index, and departures with no such group are dropped. Each startTimer call
- * performs one load.
+ * stand id equals its index, and departures with no index or no such group are dropped and counted
+ * in a warning. Each startTimer call performs one load. If the query fails or yields no cursor, the
+ * failure is logged, the groups keep their departures and no notification is posted.
  */
 package app.stationlist;
 
@@ -31,19 +32,31 @@
     private Date date;
 
     public StationDuctAdapter(Context context, List<StationItem> stationItems, final Date date) {
-        // The first item's name becomes the title, so stationItems must hold at least one item.
-        super(context, stationItems.get(0).getFoldhelyName(), stationItems);
+        super(context, titleOf(stationItems), stationItems);
         this.date = date;
     }
 
     /**
+     * The first item's name becomes the title, so stationItems must hold at least one item.
+     */
+    private static String titleOf(final List<StationItem> stationItems) {
+        if (stationItems == null || stationItems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "StationDuctAdapter needs at least one station item to take its title from, got "
+                            + (stationItems == null ? "null" : "an empty list"));
+        }
+        return stationItems.get(0).getFoldhelyName();
+    }
+
+    /**
      * Linear scan that returns the first matching group, or null when no item has that stand id.
+     * Items without a stand id never match. The station id must not be null.
      */
     private ExpandableDepartureAdapter.GroupItem<StationItem> findGroupByStation(final Integer stationId) {
         for (ExpandableDepartureAdapter.GroupItem<StationItem> group : groups) {
-            // Matches the item's stand id against the departure's station id; a null station
-            // id throws on unboxing.
-            if (group.getKey().getStandId().intValue() == stationId.intValue()) {
+            // Matches the item's stand id against the departure's station id.
+            final Integer standId = group.getKey().getStandId();
+            if (standId != null && standId.intValue() == stationId.intValue()) {
                 return group;
             }
         }
@@ -56,13 +69,27 @@
             // to them.
             group.getDepartures().clear();
         }
+        int withoutIndex = 0;
+        int unknownStand = 0;
         for (Departure departure : departures) {
-            ExpandableDepartureAdapter.GroupItem<StationItem> group = findGroupByStation(departure.getIndex());
+            final Integer index = departure.getIndex();
+            // Departures without a stand index cannot be placed in any group.
+            if (index == null) {
+                withoutIndex++;
+                continue;
+            }
+            ExpandableDepartureAdapter.GroupItem<StationItem> group = findGroupByStation(index);
             // Departures for stands not in this adapter are skipped.
             if (group == null) {
+                unknownStand++;
                 continue;
             }
             group.getDepartures().add(departure);
+        }
+        if (withoutIndex > 0 || unknownStand > 0) {
+            Log.w(TAG, "assignDucts: dropped " + withoutIndex
+                    + " departure(s) without a stand index and " + unknownStand
+                    + " for stands not in this adapter, out of " + departures.size());
         }
     }
 
@@ -77,9 +104,20 @@
     }
 
     protected void loadDuctsFromDb() {
-        Cursor cursor = SmartInfoLocalProvider.
-                queryByStopsAndOperator(context, stations,
-                        TransitApplication.getVolanId(), date);
+        final Cursor cursor;
+        try {
+            cursor = SmartInfoLocalProvider.
+                    queryByStopsAndOperator(context, stations,
+                            TransitApplication.getVolanId(), date);
+        } catch (RuntimeException e) {
+            // The groups keep their departures when the query fails.
+            Log.e(TAG, "loadDuctsFromDb: departure query failed for " + date, e);
+            return;
+        }
+        if (cursor == null) {
+            Log.e(TAG, "loadDuctsFromDb: departure query returned no cursor for " + date);
+            return;
+        }
         try {
             List<Departure> departures = new ArrayList<Departure>(cursor.getCount());
             if (cursor.moveToFirst()) {
@@ -91,7 +129,9 @@
                         departures.add(ductItem);
                     } while (cursor.moveToNext());
                 } catch (Exception e) {
-                    Log.e(TAG, "startOnlineRequest Error:%s", e);
+                    Log.e(TAG, "loadDuctsFromDb: could not read departure at row "
+                            + cursor.getPosition() + " of " + cursor.getCount()
+                            + ", keeping the " + departures.size() + " read before it", e);
                 }
             }
             // The groups are refilled on the UI thread, which also reads them.
